The work page can only ever show the first batch of notices for a title; anything beyond it is unreachable. Let the page ask for the following batch of the same title, so that older notices can be read. Existing notice loading must behave as it does today.

Today getNotice takes only a title and always calls the model with 1 and 10 in front of it. Those two values are probably page number and page size, since the reply is a rows-style result; that should be checked against the model before merging. If so, a title with 25 notices yields its first ten and no call on the presenter can reach the other fifteen.

I want the presenter to remember the page and title of the notices it last handed to the view, and a new public getNextNotice(title) to work from that. The plain alternative is to let the caller pass a page number, but then the fragment has to keep a counter and decide when to advance it, although the success branch here already knows that a batch arrived. So I record the position in that branch, just before getNoticeSuccess. A failed reply leaves it alone, and asking again requests the same page. WorkDetailFragment is the view for this presenter, and the batch reaches it through the callback it already has.

With the title "plan", getNotice sends 1, 10, "plan" now and still will. Once that succeeds, getNextNotice("plan") sends 2, 10, "plan", and after another success 3, 10, "plan". If the title differs from the last delivered one, or nothing has been delivered yet, getNextNotice starts at page 1, so it needs no earlier call. TextUtils.equals keeps that comparison safe for a null title. Two quick calls before a reply ask for the same page twice instead of skipping one.

Past the last page the server probably answers successfully with no rows. I pass that on as it is, and the position still advances; calling getNotice goes back to the start. The comment saying the first two arguments are fixed has to change, because only the 10 stays fixed. A test should pin the arguments sent to the model for a first call, a next call after success, a next call after an unsuccessful reply, and a next call with a new title.

@@ -9,6 +9,7 @@
 package com.drabeto.cloud.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drabeto.cloud.mvp.model.entity.CloudApiListResult;
@@ -47,6 +48,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Page and title of the notices last handed to the view; page 0 means none yet.
+    private int mNoticePage = 0;
+    private String mNoticeTitle;
+
     @Inject
     public WorkDetailPresenter(WorkDetailContract.Model model, WorkDetailContract.View rootView) {
         super(model, rootView);
@@ -85,9 +90,20 @@
     }
 
     public void getNotice(String title) {
-        // The first two arguments are fixed at 1 and 10, so callers vary only the title, and
-        // repeated calls send the same two values.
-        mModel.getNotice(1, 10, title)
+        requestNotice(1, title);
+    }
+
+    /**
+     * Requests the page after the one last delivered for this title, or the first page if the
+     * last delivered notices belong to another title. Answers through getNoticeSuccess as well.
+     */
+    public void getNextNotice(String title) {
+        requestNotice(TextUtils.equals(title, mNoticeTitle) ? mNoticePage + 1 : 1, title);
+    }
+
+    private void requestNotice(final int page, final String title) {
+        // The page size is fixed at 10, so only the page and the title vary.
+        mModel.getNotice(page, 10, title)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -97,6 +113,8 @@
                     @Override
                     public void onNext(CloudApiRowsResult<WorkNotice> result) {
                         if (result.isSuccess()) {
+                            mNoticePage = page;
+                            mNoticeTitle = title;
                             // As with the banner, only the rows reach the view.
                             mRootView.getNoticeSuccess(result.getRows());
                         } else {
